The permission explanations cover storage, location and camera, but say nothing about recording, although the app asks for recording permission alongside storage. A user who is asked for the microphone gets no reason for it. Add a recording explanation to the existing set, leaving the other texts as they are.

Screens should also be able to get one ready-to-show message for just the permissions a feature is about to request, in the order asked. A shared explanation should appear only once, permissions without an explanation should be left out, and there should be no blank lines trailing at the end.

getPersmissionsPrompt builds a fresh map from full permission name to a Chinese explanation. Near its end come location and camera, and there is no entry for android.permission.RECORD_AUDIO. OneMainFragment passes this map along with a message saying the feature needs storage and recording permissions, so the recording half of that request has no matching explanation. Looking up the recording permission today gives null, and the user is probably asked for the microphone without being told why.

The second gap is the shape of the result. A map suits a component that looks texts up by permission, but a screen that wants to show its own message has to fetch entries, skip the missing ones and join the rest by hand. The existing comment says both storage permissions map to the same prompt text, so a plain join of the two would print the storage paragraph twice. Each text also ends in three newlines, which separate paragraphs well but leave empty space at the bottom of a dialog.

For the first gap I add an entry for RECORD_AUDIO in the same two-line form as its neighbours: a title ending in two dashes, then an indented reason, then the three newlines. Existing callers receive one more key and every text they already had. How the permission component uses the map still has to be checked: if it looks texts up by requested permission, only recording requests change, while if it prints the whole map, the new paragraph shows up everywhere.

For the second gap I add getPermissionsPromptText, which takes the context and any number of permission names and returns one string. It reads from getPersmissionsPrompt, so the wording stays in a single place. I considered returning a narrowed map instead, but that would leave the joining, the repeated storage text and the trailing newlines to each screen. Changing what the existing method returns is out of the question, because both OneMainFragment and ThreeMainFragment hand its result to other code as a map.

The order of the message should follow the order of the arguments, since the caller knows which permission matters most. The prompts live in a HashMap, whose iteration order says nothing useful, so I walk the arguments and not the map. Collecting the texts in a LinkedHashSet keeps that order and drops a text that is already there, which handles the two storage permissions and also a permission passed twice. Comparing texts and not names is what makes the shared storage explanation collapse into one.

Take camera followed by recording. With the present map, the camera lookup gives "相机权限--\n  通过相机拍照获取需要的照片\n\n\n" and the recording lookup gives null, so a hand-written join either drops recording or prints the word null. With the new method the result is the camera paragraph, its three newlines, and then "录音权限--\n  用于录制声音并进行编辑", with nothing after the last character. Location alone gives "定位权限--\n  用于获取定位", where the map entry itself still carries its three newlines.

A permission without an entry is skipped, because inventing a text for it would be misleading. If nothing matches, or no permission is passed, the result is an empty string, and the trimming loop stops at zero without reading before the start of the builder. I do not leave out permissions that are already granted: the caller decides what it is about to request, and a grant check for storage differs between Android versions, which would turn a text helper into something much less predictable. The method comment states the skipping and the empty result, so a screen can decide not to show a dialog at all.

A test should pin down that the map now holds a recording text and that its location and camera texts keep their three trailing newlines. For the joined message it should check that camera then recording and recording then camera come out in their respective orders, that the two storage permissions together give one paragraph, that an unknown name contributes nothing, and that an empty request gives an empty string. The class comment at the top also needs to mention both forms, since it describes what these helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Small app helpers: hiding the keyboard, looking up a mipmap by name, reading the version name,
- * and building the permission explanation texts.
+ * and building the permission explanation texts, either all of them keyed by permission or as one
+ * message for the permissions a feature is about to request.
  */
 package com.garraro.neweditaudio1632.utils;
 
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
 
@@ -52,6 +55,37 @@
         }
     }
 
+    /**
+     * 拼接指定权限的说明文字,相同的说明只出现一次
+     *
+     * @param permissions full permission names, in the order their texts should appear
+     * @return the joined texts without trailing line breaks; permissions that have no text are
+     *         skipped, so the result is empty when none of them has one
+     */
+    public static String getPermissionsPromptText(Context context, String... permissions) {
+        Map<String, String> prompts = getPersmissionsPrompt(context);
+        // Collects texts, not names: the storage permissions share one text, which should be
+        // shown once. The set keeps the order in which the permissions were passed.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String prompt = prompts.get(permission);
+            if (prompt != null) {
+                texts.add(prompt);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        // Every text ends with line breaks that separate it from the next one; the last text
+        // does not need them.
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
     //权限说明
     public static Map<String, String> getPersmissionsPrompt(Context context) {
         // A new map on each call, keyed by full permission name; both storage permissions map to
@@ -63,6 +97,8 @@
                 "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
         bundle.put("android.permission.ACCESS_FINE_LOCATION", "定位权限--\n" +
                 "  用于获取定位\n\n\n");
+        bundle.put("android.permission.RECORD_AUDIO", "录音权限--\n" +
+                "  用于录制声音并进行编辑\n\n\n");
         bundle.put("android.permission.CAMERA", "相机权限--\n" +
                 "  通过相机拍照获取需要的照片\n\n\n");
         return bundle;
